Two of the article editor tests each spell out the same route for themselves: grant storage access, sign in, open the add menu, reach an empty editor, then fill in the title and choose a cover from the album. If a label or step on that route changes, both tests have to be corrected in the same way, and the part each test is really about is buried under setup. The shared steps should be described once and read as plain actions in both tests. Every check, permission, input and the order of actions must stay as they are.

The validation test and the writing test begin almost identically. Each grants the two external storage permissions, signs in as account 10000, clicks bt_add, picks 发送资讯 from the top window and takes the next screen as the editor. The only real difference is that the writing test also grants CAMERA. A reader has to compare the two blocks argument by argument to discover that.

The same thing happens a little further in. Setting the title is a click on 点击输入标题 followed by type, and choosing the cover is a click on 更换封面 followed by 从相册选择 in the dialog. Both pairs appear in both tests. These are raw interface labels, so if the cover button is renamed, two tests break for one reason and need the same correction twice.

I want three small steps: one that opens an empty editor, one that writes the title and one that takes the cover from the album. They belong beside publish, which already wraps a multi-click action on the write screen for exactly this purpose. Static private methods taking the Activity fit the way that helper is written, and they can declare throws Exception just as it does.

A single step that fills title and cover together would be shorter still, but it does not suit the validation test. That test clicks tv_title_right between the two fields and expects 为你的文章选一个封面吧 while the title is there and the cover is not. Joining the two would make that intermediate state unreachable, so title and cover have to stay separate actions.

I also considered moving the sign-in and permissions into a setup method that runs before every test. That would push the route to an empty editor onto any test in the class, including one that has no use for it. A step that a test calls explicitly keeps the choice local, and the first line of the test then says which screen it starts on.

CAMERA needs some care. The shared step should grant only the storage pair, because the validation test does not grant CAMERA today and widening its permissions could hide a missing check. The writing test therefore grants CAMERA itself just before opening the editor. This relies on grantPermissions adding to what is already granted instead of replacing it, which is how Robolectric's shadow application behaves. By the time the account signs in, all three permissions are in place, as they are now.

Take the title Winter camp in the validation test. Today the test clicks the title hint and calls type with that text. With the new step, writeTitle receives the write screen and Winter camp and performs the same click and the same type call. The next click on tv_title_right still meets an article with a title and no cover. In the writing test the value is Autumn seminar followed by a fresh id, and it passes through the same two calls, so the title that ends up in the editor is unchanged.

The cover has a precondition worth stating. The album choice returns a file only if one is already in the picker's folder, so cover.jpg has to be written first. I keep that call to pick in the tests instead of hiding it in chooseCover, because the writing test also places a video in the same folder and the order in which those files are written may matter to what the picker offers. The comment on the step says a picture must already be there, and the validation test keeps its own remark about the order.

The check that the opened screen is WriteNewsActivity stays in the validation test, right after the editor opens. Moving it into the shared step would be harmless, but it would quietly give the writing test a new assertion, and this work is about repetition only. The toasts stay written out in the test as well, since their sequence is the very thing being tested. The comment at the top of the class lists the helpers, so it has to mention the three new ones and say that the opening step is where the sign-in happens; otherwise the list is incomplete.

No new test is called for, since the two existing ones exercise every shared step between them. What they should go on pinning down is the class of the opened screen, the title and cover messages in their present order, and an article that gets its title and cover before its board is chosen. The risk to watch is a step that silently does more than the lines it stands for, so each one contains just those clicks and calls, in the same sequence.

@@ -3,8 +3,10 @@
  * validation toasts, one edits and deletes a seeded article, and one writes and publishes a new
  * article with text, picture and video paragraphs. Each test starts with Drive.start, follows
  * every newly started screen with Drive.next, and reads the outcome back from the server.state
- * records. The helpers pick, type, publish and addParagraph carry out the file picker, the text
- * editor screen, the preview-and-confirm step and the paragraph popup.
+ * records. The helper openEditor signs in through Drive.start and opens an empty editor, and
+ * writeTitle and chooseCover fill in its title and cover. The helpers pick, type, publish and
+ * addParagraph carry out the file picker, the text editor screen, the preview-and-confirm step and
+ * the paragraph popup.
  */
 package com.obrivex.www.taiji.jobs.news;
 
@@ -50,30 +52,20 @@
 
     @Test
     public void anArticleNeedsATitleACoverASourceAndABoard() throws Exception {
-        // Storage permissions are granted first so the cover picker can read the folder that pick
-        // writes into.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Drive.start(10000L, "admin123");
-        main.findViewById(R.id.bt_add).performClick();
-        Drive.click(Drive.topWindow(), "发送资讯");
-        Activity write = Drive.next(main);
+        Activity write = openEditor();
         assertEquals(WriteNewsActivity.class, write.getClass());
         // With nothing filled in, publish stops at the first missing field. Each later click
         // follows the filling of one more field, so the toasts arrive in the order title, cover,
         // source, board.
         write.findViewById(R.id.tv_title_right).performClick();
         Drive.toast("为你的文章起一个标题吧");
-        // Tapping the title hint starts the text editor screen, which type then fills and returns.
-        Drive.click(write, "点击输入标题");
-        type(write, "Winter camp");
+        writeTitle(write, "Winter camp");
         write.findViewById(R.id.tv_title_right).performClick();
         Drive.toast("为你的文章选一个封面吧");
         // The picture is written before the picker opens, so the album choice below has a file to
         // return.
         pick(PictureSelector.getPickerDir(write), "cover.jpg");
-        Drive.click(write, "更换封面");
-        Drive.click(Drive.dialogRoot(), "从相册选择");
+        chooseCover(write);
         write.findViewById(R.id.tv_title_right).performClick();
         Drive.toast("请填写来源");
         ((EditText) write.findViewById(R.id.tv_title_source)).setText("Association");
@@ -133,13 +125,10 @@
 
     @Test
     public void writeAnArticleWithAPictureAndAVideoAndPublishIt() throws Exception {
-        // CAMERA is granted here besides storage, ahead of the picture and video paragraphs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Drive.start(10000L, "admin123");
-        main.findViewById(R.id.bt_add).performClick();
-        Drive.click(Drive.topWindow(), "发送资讯");
-        Activity write = Drive.next(main);
+        // CAMERA is granted here besides the storage permissions that openEditor grants, ahead of
+        // the picture and video paragraphs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity write = openEditor();
         File dir = PictureSelector.getPickerDir(write);
         // The video's path is kept because the metadata below is keyed to it.
         String video = pick(dir, "kata.mp4");
@@ -152,10 +141,8 @@
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
         String title = "Autumn seminar " + server.state.newId();
-        Drive.click(write, "点击输入标题");
-        type(write, title);
-        Drive.click(write, "更换封面");
-        Drive.click(Drive.dialogRoot(), "从相册选择");
+        writeTitle(write, title);
+        chooseCover(write);
         Drive.click(write, "选择板块");
         // a board no tab lists, so that the headline list others read keeps its order
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -186,6 +173,31 @@
         assertTrue(((Rec) contents.get(2)).s("videoUrl").matches("http://\\S+/news/taijidao_\\d+\\.mp4"));
     }
 
+    /** Signs in as account 10000 and opens an empty editor from the main screen's add menu. */
+    private static Activity openEditor() throws Exception {
+        // Storage permissions are granted first so the picker can read the folder that pick writes
+        // into.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Drive.start(10000L, "admin123");
+        main.findViewById(R.id.bt_add).performClick();
+        Drive.click(Drive.topWindow(), "发送资讯");
+        return Drive.next(main);
+    }
+
+    /** Gives the article its title. */
+    private static void writeTitle(Activity write, String title) throws Exception {
+        // Tapping the title hint starts the text editor screen, which type then fills and returns.
+        Drive.click(write, "点击输入标题");
+        type(write, title);
+    }
+
+    /** Takes the cover from the album, where pick must already have put a picture. */
+    private static void chooseCover(Activity write) throws Exception {
+        Drive.click(write, "更换封面");
+        Drive.click(Drive.dialogRoot(), "从相册选择");
+    }
+
     /** The write screen's title button opens the preview, whose title button publishes, confirmed. */
     private static void publish(Activity write) throws Exception {
         // The first click leaves the editor for NewsViewActivity. Publishing happens only from the
